The native ad is loaded once, when the activity is created, and there is no way to replace it afterwards. A screen that stays open for a long time keeps showing the same creative. Simply calling the load again does not help. It builds a brand-new holder, so any dialog that has already attached the old holder keeps showing the stale ad.

Subclasses need a supported way to reload the ad into the holder that is already on screen. The old ad must be released properly, and ad views must not pile up inside the holder.

Today `loadNativeAd` does two jobs at once. It inflates a fresh `adHolder` from `R.layout.ad_holder` with no parent, and it creates a `NativeAd`, attaches a `NativeAdCallback` and starts the load. When the ad arrives, `populateNativeAd` inflates `R.layout.native_ad_container` and calls `adHolder.addView(adView)`.

A `SubscriptionDialog` in this program takes the holder through `getAdHolder()` and adds it to its own `ad_view_native` frame. After that, the holder object is what the user sees. Calling `loadNativeAd` again to get a new ad would swap `adHolder` for a new, detached frame. The new ad would land in a view nobody shows, while the dialog keeps the old one. The previous `NativeAd` would also be dropped without being destroyed.

So what is missing is a reload that keeps the holder. I plan to split the request part of `loadNativeAd` into a private `requestNativeAd` that only builds, wires and loads the `NativeAd`. `loadNativeAd` keeps its current behaviour: it inflates a holder and then requests. A new public `refreshNativeAd` does the following in order:
- If `adHolder` is still null, it just calls `loadNativeAd`.
- Otherwise it calls `unregisterView()` and `destroy()` on the current ad.
- It empties the holder with `removeAllViews()`.
- It requests a new ad into the same holder.

I considered changing `loadNativeAd` to reuse an existing holder instead. I reject that because it silently changes what an existing call does. Keeping both methods makes the choice explicit.

The second piece is in `populateNativeAd`. It currently appends to `adHolder` without clearing it. With a single load per holder that never mattered. Once the same holder can be populated more than once, a second ad view would stack on top of the first. So I clear the holder right before adding the new view. This also covers the case where a refresh's ad arrives after something else has already been put into the holder.

Stale callbacks are already handled by the existing design. `NativeAdCallback` populates only when `activity.nativeAd` is the same object as the ad it was given. Because `requestNativeAd` reassigns `nativeAd` before `loadAd()`, a late response for the destroyed ad fails that check and is ignored. Two rapid refreshes are therefore safe: only the last ad can populate the holder.

The cost of clearing the holder at refresh time is that it stays empty until the new ad loads. If the load fails, it stays empty for good, since the failure path only logs. I prefer that to leaving views on screen that are bound to a destroyed ad, whose clicks would no longer work.

Here is an example. Suppose a dialog has attached the holder, and it contains one ad view bound to ad A. Under the present code, the only option is calling `loadNativeAd`. `adHolder` then points at a new frame F2 and ad B fills F2. The dialog still shows A in F1, and A is never destroyed. Under the new code, `refreshNativeAd` destroys A and empties F1. B is requested, and when it arrives `populateNativeAd` adds B's view to F1, which the dialog is already showing. F1 ends up with exactly one child.

Calling `refreshNativeAd` before any load (holder null) behaves exactly like `loadNativeAd`. I also want to update the `nativeAd` field comment to mention that a refresh replaces it. The `getAdHolder` documentation should say the holder stays the same across refreshes, because callers rely on that.

A test should pin down four things:
- After a refresh, `getAdHolder()` returns the same instance as before.
- The previous `NativeAd` has been destroyed.
- Populating twice leaves a single child in the holder.
- A success callback for the replaced ad does not call `populateNativeAd`.

@@ -60,7 +60,8 @@
     public Fragment currentFragment = null;
     /**
      * The ad currently loading or shown. NativeAdCallback populates the view only when the loaded
-     * ad is this same object.
+     * ad is this same object. refreshNativeAd replaces it, so a late callback for an ad it
+     * replaced is ignored.
      */
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
@@ -123,6 +124,29 @@
         // Inflated with no parent, so the holder appears on screen only once a caller gets it
         // through getAdHolder and attaches it.
         adHolder = (FrameLayout) getLayoutInflater().inflate(R.layout.ad_holder, null);
+        requestNativeAd();
+    }
+
+    /**
+     * Replaces the current native ad with a newly loaded one while keeping the same adHolder, so a
+     * view that already shows the holder picks up the new ad when it arrives. The old ad is
+     * destroyed and the holder is emptied at once. If no holder exists yet, this behaves like
+     * loadNativeAd.
+     */
+    public void refreshNativeAd() {
+        if (adHolder == null) {
+            loadNativeAd();
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        adHolder.removeAllViews();
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
         // Loading is asynchronous. The callback holds this activity and fills adHolder when the ad
@@ -192,6 +216,9 @@
         ad.unregisterView();
         // Add the Native Ad to the holder view
         View adView = getLayoutInflater().inflate(R.layout.native_ad_container, null);
+        // The holder can be populated more than once after a refresh, so earlier ad views are
+        // cleared and only the new one remains.
+        adHolder.removeAllViews();
         adHolder.addView(adView);
         nativeAdLayout = (NativeAdLayout) adView.findViewById(R.id.native_ad_container);
         // Set the Layout Style
@@ -295,6 +322,10 @@
      */
     public void dismissLoading() {}
 
+    /**
+     * The holder stays the same object across refreshNativeAd calls, so callers may attach it once.
+     * loadNativeAd replaces it with a new one.
+     */
     public FrameLayout getAdHolder() {
         return adHolder;
     }
